The PK opus grid leaves all selection state to its screen. A tap is only reported, and the cell's top overlay does not change until someone else updates the item's isSelect flag and has the cell rebound. Screens that want exactly one picked entry must do that bookkeeping themselves. Let a screen opt in, through setSingleChoice, to having the grid keep one chosen entry: the highlight moves on tap, and the screen can read, set or clear the choice. Entries already in a PK stay unpickable. Screens that do not opt in must see no difference.

The top overlay is driven by one condition in bindItem: it is visible when opus.isSelect is true and gone otherwise. The comment above that condition says plainly that the adapter never changes the flag itself. The click handler confirms it, because for an item that is not in a PK it does nothing except call onItemSelected. So the grid can draw a selection but cannot hold one, and whoever listens has to finish the job.

That job is easy to get slightly wrong. To move a highlight from one cell to another, the listener must remember the earlier item, clear its flag, set the new one and ask for both cells to be bound again. If it forgets the first step, two overlays stay up. If it forgets the last, nothing moves on screen. The adapter already has a selectedPosition field starting at -1, yet neither the overlay condition nor the click handler consults it.

A concrete case shows the gap. Suppose positions 2 and 5 hold items outside any PK, both with isSelect false. Today a tap on position 2 calls onItemSelected with that item and 2, and the overlay stays gone unless the listener does more. A tap on position 5 reports 5 in the same way. The adapter itself retains no trace of either tap, so it has no answer to the question of what is currently chosen.

I want the adapter to own that state, but only when asked. PKOpusSelectFragment creates this adapter and registers itself as the listener, and its onItemSelected probably maintains isSelect on its own. If the adapter started choosing items unconditionally, the two could fight, for instance if the fragment toggles the flag. So the mode is off by default, and with it off the overlay condition reduces to opus.isSelect, exactly as now.

The obvious implementation would be to write isSelect from the adapter. I decide against it. The flag lives on OpusInfo, an entity that other parts of the program may share, and an item could arrive with the flag already set, which would put a second overlay beside the real choice. In single-choice mode I therefore keep a reference to the chosen item and compare by identity. The flag is neither read nor written there, so the existing remark about the adapter not changing it stays true.

Holding only a position would be the other simple choice, and the existing field hints at it. A bare position goes wrong as soon as the list shifts: an item inserted above leaves the number pointing at a neighbour. The reference is the truth, and selectedPosition becomes a remembered location that is checked before use. When the item at that location is no longer the chosen one, the adapter scans the list for it and stores the new place, or -1 if it is gone.

With the mode on, the same two taps go differently. Tapping position 2 finds no earlier choice, records the item, locates it at 2 and calls notifyItemChanged(2), after which its overlay is bound visible. Tapping position 5 finds the earlier choice at 2, records the new item, locates it at 5 and refreshes cells 2 and 5. One overlay disappears, the other appears, and getSelectedOpus returns the item from position 5.

Now take the shifting case. The item at position 2 is chosen and another item is inserted at the top, so the chosen one sits at 3. The next lookup sees that position 2 holds a different object, scans, finds the item at 3 and remembers that. A later tap elsewhere then clears the highlight on the right cell. This also matters for the click handler, whose position is captured at bind time: the selection never relies on it, since it works from the item.

The click handler needs some reshaping. At present the PK check and the listener check share one condition, so with no listener set a tap does nothing at all. Under single choice the highlight should move whether or not anyone listens, so I separate them: a PK item returns early, the selection moves if the mode is on, and then the listener is called if there is one. Without the mode, the listener is called in the same cases with the same arguments.

The order matters to callers. The selection moves before onItemSelected runs, so a listener that asks getSelectedOpus inside the callback gets the item just tapped and not the previous one. Tapping the item that is already chosen leaves it chosen and triggers no refresh, but the listener still hears about it, in line with every other eligible tap. I do not make a second tap deselect, because the listener has no way to be told about that; clearSelection covers the need.

Choosing from code should obey the same rule as choosing by tap. selectItem refuses a position outside the list, an item already in a PK, and any call while the mode is off, and returns false in each case without altering anything. It does not call the listener, because the caller already knows what it asked for and an echo could loop. Turning the mode on or off drops the current choice and rebinds everything, since the meaning of the overlay changes for all cells at once.

There is an edge around reloading. If the list is refilled with fresh OpusInfo objects, identity no longer matches and getSelectedOpus returns null, even if one of the new objects describes the same entry. Matching by some identifier would survive that, but I would have to rely on an accessor of OpusInfo that I have not checked, so I leave it. Returning null is the honest answer, because no cell is highlighted at that point either.

Refreshing through notifyItemChanged sends each affected cell through its ordinary binding, which probably loads the cover again. I accept that for at most two cells per tap. The alternative is to reach into live holders and flip the overlay directly, which would create a second drawing path that could disagree with bindItem and would miss cells that are scrolled away. One place deciding visibility is worth the small extra work.

Tests should pin down both modes. With the mode off, a tap must report the same item and position, and the overlay must follow isSelect only. With it on, tapping 2 then 5 must leave exactly one overlay, a PK item must be refused by tap and by selectItem, the listener must see the new choice from within its callback, and an insertion above the chosen item must not move the highlight to a neighbour. Clearing must leave getSelectedOpus returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows OpusInfo items as a three-column grid of covers from which the user picks an entry.
  * bindItem draws the cover, a bottom overlay for items already in a PK and a top overlay for items
- * whose isSelect flag is set. It reports taps on eligible items to OnItemSelectListener. Cell size
+ * whose isSelect flag is set or, in single-choice mode, for the one item chosen in this adapter.
+ * It reports taps on eligible items to OnItemSelectListener. Cell size
  * comes from the screen width and is set in each holder's constructor.
  */
 package com.zaltatro.collegeshortvideo.module.pkdetail.adapter;
@@ -27,6 +28,10 @@
     private Context context;
     protected LayoutInflater inflater;
     OnItemSelectListener selectListener;
+    private boolean singleChoice;
+    private OpusInfo selectedOpus;
+    // Where selectedOpus was last found, or -1. The list may have shifted since, so it is only
+    // read through findSelectedPosition.
     private int selectedPosition = -1;
 
 
@@ -50,6 +55,45 @@
 
     public void setItemSelectListener(OnItemSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * In single-choice mode the adapter keeps the chosen item itself: a tap moves the choice and
+     * redraws the cells involved, and isSelect is neither read nor written. Off by default;
+     * switching the mode drops any choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice)
+            return;
+        this.singleChoice = singleChoice;
+        selectedOpus = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null if nothing is chosen or the item has left the list.
+     */
+    public OpusInfo getSelectedOpus() {
+        return findSelectedPosition() < 0 ? null : selectedOpus;
+    }
+
+    /**
+     * Chooses an item without calling the listener. Returns false, and changes nothing, outside
+     * single-choice mode, for a position outside the list or for an item already in a PK.
+     */
+    public boolean selectItem(int position) {
+        if (!singleChoice || position < 0 || position >= getItemCount())
+            return false;
+        OpusInfo opus = getItem(position);
+        if (opus.is_PK())
+            return false;
+        moveSelection(opus);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(null);
     }
 
     public SelectViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +112,10 @@
         else
             holder.overlayBottom.setVisibility(View.GONE);
 
-        // The adapter never changes isSelect itself, so the top overlay only changes after the
-        // flag is updated elsewhere and the item is rebound.
-        if (opus.isSelect)
+        // The adapter never changes isSelect itself, so outside single-choice mode the top overlay
+        // only changes after the flag is updated elsewhere and the item is rebound.
+        boolean marked = singleChoice ? opus == selectedOpus : opus.isSelect;
+        if (marked)
             holder.overlayTop.setVisibility(View.VISIBLE);
         else
             holder.overlayTop.setVisibility(View.GONE);
@@ -78,13 +123,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items already in a PK ignore taps, so only non-PK items can be selected; the
-                // position reported is the one captured at bind time.
-                if (!opus.is_PK() && selectListener != null) {
+                // Items already in a PK ignore taps, so only non-PK items can be selected.
+                if (opus.is_PK())
+                    return;
+                // Moved first, so that the listener already sees the new choice.
+                if (singleChoice)
+                    moveSelection(opus);
+                // The position reported is the one captured at bind time.
+                if (selectListener != null) {
                     selectListener.onItemSelected(opus, position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes opus the chosen item, or none if it is null, and redraws the cells that change.
+     */
+    private void moveSelection(OpusInfo opus) {
+        if (opus == selectedOpus)
+            return;
+        int previous = findSelectedPosition();
+        selectedOpus = opus;
+        selectedPosition = -1;
+        int current = findSelectedPosition();
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (current >= 0)
+            notifyItemChanged(current);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedOpus == null)
+            return -1;
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && getItem(selectedPosition) == selectedOpus)
+            return selectedPosition;
+        selectedPosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selectedOpus) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
     }
 
     /**
@@ -131,7 +214,8 @@
     }
 
     /**
-     * Receives the tapped item and its bind-time position.
+     * Receives the tapped item and its bind-time position. In single-choice mode the item is
+     * already the chosen one when this is called, and a tap on the chosen item is reported again.
      */
     public interface OnItemSelectListener {
         void onItemSelected(OpusInfo data, int position);
